The About screen shows the app's version name, but there is no way to copy it. Users who report a problem have to read it off the screen and retype it. It should be possible to long-press the version row to put the version name on the clipboard, with a short on-screen confirmation.

A long press should not also count as one of the version-row taps that lead to the hidden screen. Ordinary taps on the version row and on the agreement text must keep working exactly as they do now.

The activity sets up a title bar and writes the result of `PackageHelper.getVersionName(this, null)` into the version `TextView`. It registers itself as the click listener for two views: the agreement text and the version layout. `onClick` sends a version-layout tap to `handleVersionTap`, which starts a `VersionTapThread` and opens `BackdoorActivity` once the shared counter reaches 5. Nothing listens for long presses. The version name is shown but cannot be selected or copied, so anyone quoting it in feedback has to transcribe it by hand.

There is a second, quieter effect of having no long-click listener. When a view is not long-clickable, releasing a long press still performs a normal click. Today, holding the version row and letting go counts as one more version tap and feeds `VersionTapThread.clickCount`. A long press is a different gesture from the repeated tapping the counter is meant to catch, so it should not count.

My plan is to have the activity also implement `View.OnLongClickListener` and register it on the version layout only, next to the existing `setOnClickListener(this)` call. That mirrors how clicks are already routed: one listener method on the activity that switches on `view.getId()`. The long-click handler checks for `R.id.activity_about_software_version_layout` and calls a private copy method. For any other id it returns false, so nothing else changes. The agreement text gets no long-click listener, so it behaves as before.

The copy method asks `PackageHelper` for the version name again rather than reading it back from the `TextView`. `initViews` keeps the text view in a local variable, and I would rather not turn it into a field just for this. The same call with the same arguments should give the same value the screen shows. I hold the result as a `CharSequence`. `setText` accepts it, `ClipData.newPlainText` takes a `CharSequence`, and the string concatenation for the toast works with it. That way I do not depend on whether the helper returns a `String` or something wider. Its return type is probably `String`, but the wider type costs nothing.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the one in `android.content`. It sets a plain-text clip labelled with `getString(R.string.about_software)`, a resource the title bar already uses, so no new resource is needed. A `Toast` then confirms what was copied. The confirmation text is a literal in Chinese, matching the language of the existing comments. There is no existing string resource for it, and this file is the only place I am touching.

Edge cases. If the helper returns null or an empty value, `TextUtils.isEmpty` catches it and the method returns false without touching the clipboard. `getSystemService` can in principle return null, and that case also returns false. Returning false from `onLongClick` means the gesture is not consumed, so Android falls back to a normal click on release. In that unusual case a long press still counts as a tap, exactly as it does today, which seems the honest fallback when nothing was copied. When the copy succeeds, the method returns true. That consumes the gesture, so `onClick` is not called and `handleVersionTap` never starts a thread for it.

Two examples. Suppose the version name is "1.2.0" and the counter is resting at 1. Today, a long press on the version row does nothing visible. On release it runs `handleVersionTap`, which starts a thread that raises `clickCount` to 2 for three seconds. With the change, the clipboard holds "1.2.0", a toast shows "版本号已复制：1.2.0", and `clickCount` stays at 1. In the second example, four quick taps raise the counter to 5 and then the user long-presses. Today that long press would be the tap that opens `BackdoorActivity`. Afterwards it only copies the version, and a fifth real tap is still needed while the count is still 5. Ordinary taps go through `onClick` exactly as before, so the threshold and timing are unchanged.

Beyond the new methods, a few other places need updating. The class declaration gains `View.OnLongClickListener`. `initViews` registers the listener. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file's header comment currently says taps on the agreement text and on the version row go through one `onClick`. It needs a sentence about the long press so it stays accurate. Nothing about `VersionTapThread`, its volatile counter or `openUserAgreement` changes. `AboutFinishListener` holds the activity as `AboutSoftwareActivity` and `SettingsActivity` starts it by class, and neither depends on which listener interfaces the activity implements.

For tests, an instrumented or Robolectric test should check four things. Calling `performLongClick` on the version layout puts the displayed version name on the primary clip and returns true. It leaves `VersionTapThread.clickCount` unchanged. `performClick` on the same view still raises the count. A long press on the agreement text still opens `UserAgreementActivity` as before and does not change the clipboard.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's About screen: onCreate inflates the layout, sets up the title bar, fills in the
  * version name, and routes taps on the agreement text and on the version row through one onClick.
- * A tap on the agreement opens UserAgreementActivity. Taps on the version row feed a static
+ * A long press on the version row copies the version name to the clipboard instead of counting
+ * as a tap. A tap on the agreement opens UserAgreementActivity. Taps on the version row feed a static
  * counter shared through VersionTapThread, where each tap adds one for three seconds, and enough
  * taps close together open BackdoorActivity.
  */
 package com.briredex.lanhou.activity.me.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briredex.lanhou.R;
 import com.briredex.lanhou.activity.backdoor.BackdoorActivity;
@@ -20,7 +26,7 @@
 import com.briredex.library.widget.TitleBar;
 
 public class AboutSoftwareActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -39,10 +45,32 @@
 
         // 版本层
         findViewById(R.id.activity_about_software_version_layout).setOnClickListener(this);
+        // 长按版本层复制版本号
+        findViewById(R.id.activity_about_software_version_layout).setOnLongClickListener(this);
     }
 
     private void openUserAgreement() {
         startActivity(new Intent(this, UserAgreementActivity.class));
+    }
+
+    /**
+     * Copies the displayed version name to the clipboard so it can be pasted into feedback.
+     * Returns false, leaving the gesture unconsumed, when there is nothing to copy.
+     */
+    private boolean copyVersionName() {
+        CharSequence versionName = PackageHelper.getVersionName(this, null);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_software), versionName));
+        Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -64,6 +92,17 @@
         } else if (view.getId() == R.id.activity_about_software_version_layout){
             handleVersionTap();
         }
+    }
+
+    /**
+     * A consumed long press does not reach onClick, so it is not counted as a version tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.activity_about_software_version_layout) {
+            return copyVersionName();
+        }
+        return false;
     }
 
     @Override
